clickRow only works for rows that put a click listener on a view inside the row. Many lists instead handle taps through the list's own item click listener. For those rows the helper gives up and fails with "no row shows …", even though the row is on screen. It can also click a hidden or disabled view inside a row, which no tap could reach. Tests should be able to click a row the way a user's tap would. When that is impossible, the failure should say whether the row is missing or simply takes no click.

The row-clicking helper walks the decor view looking for AbsListView instances. For each adapter position it builds a fresh row with getView(i, null, list). If the row shows the text, it hands the row to clickFirst. clickFirst looks for the outermost view with hasOnClickListeners() and calls performClick on it. If nothing in the row has a listener, clickFirst returns false, the row is skipped, and the search moves on. When every candidate is exhausted, the public clickRow throws "no row shows " plus the text.

That model covers one way of making list rows clickable: the adapter sets a listener on the row or on a child. The other common way never touches the row at all. The activity calls setOnItemClickListener on the list, and the list dispatches the tap with the position and id. Under the present lines such a row can never be clicked. There are no listeners inside it, so clickFirst always fails, and the helper reports that no row shows the text even though shows would find it. That is a wrong answer, not just a missing feature. The message points the person reading the failure at the data when the real cause is the click path.

Take a list of topics whose only row is a TextView reading "Travel" at position 0, with clicks handled by an item click listener. Today clickRow(list, "Travel") builds the row, shows(row, "Travel") is true, clickFirst(row) is false, and the result is an AssertionError with "no row shows Travel". After the fix the same call finds no listener inside the row. It then asks the list to perform an item click with the row, position 0 and adapter.getItemId(0), the listener runs, and the call returns normally.

For the fallback I use AbsListView.performItemClick rather than fetching the listener and invoking it by hand. performItemClick is what the list itself calls on a tap. It also applies the list's choice mode, and it returns whether anything handled the click. That return value is exactly what I need to decide between "clicked" and "keep searching". The list is typed as AbsListView, so getAdapter() already yields a ListAdapter. I change the local to that type, which needs a new import, so that I can call isEnabled(i). A real tap on a disabled item is dropped by the list before any item click happens, and the helper should not be more generous than a finger. Positions passed along are adapter positions. For a list with header views the adapter is the header-wrapping one, so the positions line up with what the listener expects.

The order of the two attempts matters. A listener inside the row sits in front of the list in touch dispatch, so clickFirst keeps first say and the item click is only the fallback. This keeps every caller that works today working the same way. Those rows succeed through clickFirst, and nothing changes for them unless the view they click is hidden or disabled.

That last case is the second half of the same problem. clickFirst clicks any view with a listener, whatever its visibility or enabled state, and performClick does not check either. A row showing "Tea talk" with a GONE delete button is an example. The button carries a listener, so today the helper silently performs a delete no user could trigger. With the new lines, clickFirst returns false for any view that is not VISIBLE, before looking at its listener or its children. A tap cannot reach anything inside a hidden group either. A disabled view with a listener now returns false without a click. I also stop it from descending into its children, because a disabled clickable view still swallows the touch. In both cases the search falls back to the list's item click, which is where the tap would really land. For the "Tea talk" row, that means the item click listener runs instead of the hidden delete.

I consider a different, simpler route: clicking the attached child of the list at the matching position instead of a freshly built row. The helpers deliberately build rows on demand so that rows not yet laid out are still reachable, and a comment in shows says as much. Switching to attached children would bring back exactly the gap that design avoids. The freshly built row is fine to pass to performItemClick. Listeners almost always key off position or id, and the view argument is the row content the adapter would have produced anyway.

The failure message also needs care. The private recursion only returns a boolean, so the public method cannot tell a missing row from a row that takes no click. I thread a one-element boolean array through the recursion and set it as soon as any row shows the text. That is the smallest change in the file's plain style, and it avoids a new type for a single flag. When no row matched, the message stays "no row shows " plus the text, unchanged. When a row matched but neither clickFirst nor the item click took it, the message says the row shows the text but nothing in it takes a click. That is the only visible difference in failure text, and it appears only in a case that already failed.

The skip-and-continue behaviour for a matching row stays. If one row matches but cannot be clicked, the next matching row still gets its chance, and the comment describing that moves to sit before the item click attempt. The descent into ViewGroup children also stays. It now passes the flag along, so a match found in a nested list still counts toward the message.

shows itself is left alone. It still counts hidden TextViews. Changing that would alter what existing assertions return, and it is a separate question from how a row gets clicked. The file header and the Javadoc of clickRow both describe the click as happening inside the row. That becomes false once the list's item click is a fallback, so I rewrite both to say the outermost visible, enabled view with a listener is clicked, or else the row itself through the list.

Edge cases worth pinning down in a test follow from these lines:
- A list with only an item click listener should now be clickable, and the listener should receive the matching position and the adapter's id for it.
- A row with both an inner listener and a list listener should fire only the inner one.
- A row whose only listener sits on a GONE view should reach the item click listener instead.
- A disabled adapter item under an item click listener should fail with the "nothing in it takes a click" message, not the "no row shows" one.
- A text that appears nowhere should still fail with "no row shows".

The callers in the topic, podcast, notes and reading-task tests currently pass through the inner-listener path, so they keep the same behaviour. Probably at least one of them could be simplified later if its screen moves to an item click listener.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests share. next turns the last intent an activity started into a fully set
  * up activity. shows searches a view tree for text, including rows built from list adapters, and
- * clickRow clicks inside the first adapter row that shows the text. sent picks the last recorded
- * request to a path from the backend's log.
+ * clickRow taps the first adapter row that shows the text: a visible, enabled view with a click
+ * listener inside it, or else the row itself through the list's item click handling. sent picks
+ * the last recorded request to a path from the backend's log.
  */
 package cn.obvalia.talk.ui.album;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -74,31 +76,49 @@
         return false;
     }
 
-    /** Clicks the first clickable view of the list row that shows text. */
+    /**
+     * Clicks the list row that shows text the way a tap on it would: the outermost visible,
+     * enabled view in the row that has a click listener, or else the row itself through the
+     * list's item click handling.
+     */
     public static void clickRow(Activity activity, String text) {
-        if (!clickRow(activity.getWindow().getDecorView(), text)) {
-            throw new AssertionError("no row shows " + text);
+        // Set once a row shows text, so a failure tells a missing row from a row that takes no
+        // click.
+        boolean[] matched = new boolean[1];
+        if (!clickRow(activity.getWindow().getDecorView(), text, matched)) {
+            throw new AssertionError(matched[0]
+                    ? "a row shows " + text + " but nothing in it takes a click"
+                    : "no row shows " + text);
         }
     }
 
-    private static boolean clickRow(View view, String text) {
+    private static boolean clickRow(View view, String text, boolean[] matched) {
         // Only adapter rows are candidates, so a matching TextView outside a list is never
         // clicked.
         if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
-            Adapter adapter = list.getAdapter();
+            ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
-                // A matching row with nothing clickable is skipped, and the search moves on to the
-                // next row.
-                if (row != null && shows(row, text) && clickFirst(row)) {
+                if (row == null || !shows(row, text)) {
+                    continue;
+                }
+                matched[0] = true;
+                // A listener inside the row takes the tap first, as it would on a device.
+                if (clickFirst(row)) {
+                    return true;
+                }
+                // Otherwise the tap reaches the list, which ignores disabled items and hands the
+                // rest to its item click handling with the row's position and id. A matching row
+                // that neither takes is skipped, and the search moves on to the next row.
+                if (adapter.isEnabled(i) && list.performItemClick(row, i, adapter.getItemId(i))) {
                     return true;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickRow(((ViewGroup) view).getChildAt(i), text)) {
+                if (clickRow(((ViewGroup) view).getChildAt(i), text, matched)) {
                     return true;
                 }
             }
@@ -107,9 +127,14 @@
     }
 
     private static boolean clickFirst(View view) {
-        // Checked before the children, so the outermost view with a listener is the one clicked.
+        // A tap never reaches a hidden view or anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Checked before the children, so the outermost view with a listener is the one clicked. A
+        // disabled one ignores the tap and keeps it from its children, leaving it to the list.
         if (view.hasOnClickListeners()) {
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
